The plus control in the product list caps every product at 10 items, and the cap is fixed in code. When a shopper reaches it, further taps silently do nothing, so it looks like the button is broken. The hosting screen should be able to choose a different per-product limit, defaulting to today's 10. A tap at the limit should show a short message explaining why nothing changed.

Today the increment listener reads `product.qty`, which the last bind refreshed from the database, and only acts when `qty < 10`. The comment above it says it plainly: taps at 10 do nothing. There is no else branch, so the tap is swallowed. No toast, no counter change, no hint. The limit is also a bare literal inside an anonymous listener, so a host that sells, say, bulk goods or one-per-customer items has no way to change it without editing the adapter.

The fragment already has a configuration pattern. Its host assigns the public `mProducts` field right after constructing it, before the view is created. A public `mMaxQuantity` field next to it, initialised to 10, fits that pattern. It needs no new constructor, no arguments Bundle and no setter. Existing code that never touches the field keeps exactly the current cap. I considered passing the limit through the adapter constructor. But the adapter is built inside `onCreateView` from fragment state anyway, and the listener can read the field directly because the adapter is an inner class. Reading it at tap time also means a host that changes it later gets the new value on the next tap without rebinding.

For the feedback I add an else branch to the `qty < mMaxQuantity` check that shows a short `Toast` using `getContext()`. The image dialog already uses `getContext()` the same way. The message includes the current limit so it stays correct when a host changes it. This needs an `android.widget.Toast` import next to the other widget imports. The branch deliberately touches neither the database nor the list nor the views, so the cart stays exactly as it was. I update the comment above the listener, which would otherwise still claim a cap of 10 and silent taps.

Examples: with the default and a product whose bound qty is 9, a tap goes to 10 as before. The next tap used to do nothing. Now it shows "You can add at most 10 of this item" and leaves the cart alone. If the host sets `mMaxQuantity = 5` and the stored qty is 4, one tap moves it to 5 and the following tap shows the message with 5.

Edge cases: if a host lowers the limit below a quantity already stored in the cart, say 7 with a cap of 5, increments are refused with the message. The minus control is unaffected, so the shopper can still reduce it. A limit of 0 or less blocks every increment, which is a reasonable meaning for "not purchasable here". A test should cover three things: the default still allows exactly 10, a tap at the cap performs no cart writes and shows the toast, and a custom cap is honoured in both directions.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvotix.android.Activity.ProductTabActivity;
 import com.torvotix.android.DTO.Product;
@@ -46,6 +47,11 @@
      * empty list.
      */
     public List<Product> mProducts;
+    /**
+     * Highest quantity a single product can reach through the plus control. Callers may change it
+     * like mProducts; it defaults to 10 and is read on every tap.
+     */
+    public int mMaxQuantity = 10;
     private RecyclerView mRecyclerView;
     private ProductAdapter mProductAdapter;
     private View mView;
@@ -240,7 +246,8 @@
                     });
 
 
-                    // Adds one item per tap, up to a cap of 10 per product; taps at 10 do nothing.
+                    // Adds one item per tap, up to mMaxQuantity per product; taps at the cap leave
+                    // the cart unchanged and show a short message instead.
                     vh.mTextView_product_no_of_items_increment.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -249,7 +256,7 @@
                             // Starts from product.qty, which the last bind refreshed from the
                             // database.
                             int qty = product.qty;
-                            if (qty < 10) {
+                            if (qty < mMaxQuantity) {
                                 qty = qty + 1;
 
                                 Log.i("QTY INC",qty+"");
@@ -283,6 +290,11 @@
                                 ((ProductTabActivity) getActivity()).invalidateViews();
                                 notifyDataSetChanged();
 
+                            } else {
+                                // At the cap the cart stays as it is; tell the user why the tap
+                                // had no effect.
+                                Toast.makeText(getContext(), "You can add at most " + mMaxQuantity
+                                        + " of this item", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
